Once a screen asks for a check point list, a single check point or a stamp rally's detail, it has no way to withdraw the request. If the user leaves while the call is running, the callback still fires later and runs against a screen that is gone. Callers should be able to abandon any of these three loads, and after that they should get neither a result nor an error from it. Callers that never abandon a load must see no difference. The two stamping calls should stay as they are, because their outcome matters even after the user moves on.

The three loading methods, getCheckPointList, getCheckPointDetail and getStamprallyDetail, each start a coroutine with GlobalScope.async and then return Unit. The comment in getCheckPointList says it openly: the Deferred is not returned, and everything reaches the caller through func. GlobalScope is tied to no screen, so the coroutine lives until it finishes. The caller holds nothing it could use to stop it.

That matters because of who calls these methods. Two fragments, MegryCheckFragment and MegryCheckListFragment, load the check point list, MiniAppBaseWebViewFragment loads a check point's detail, and MegryHomeActivity loads the rally's detail. All of these can be closed while a request is running. Their callbacks probably update views, so each one would need its own check for whether the screen still exists.

The handle already exists, because async produces a Deferred and the methods simply discard it. Returning it is most of the feature. I declare the return type as Job instead of Deferred, since the coroutine has no useful value: the body and the errors still go through func. A Job offers cancel, which is what a fragment needs when its view goes away. Existing calls that ignore the return value still compile, and the parameter lists do not change.

Returning the Job is not enough by itself. The header comment says that thrown failures end in the other_error fallback, and cancelling a suspended coroutine is delivered as a thrown CancellationException. A cancelled load would therefore call func with a null body and the generic error message, so the user could see an error for a request they had abandoned on purpose. The callback has to be silent after cancellation on the success path, on the server error path and on the fallback path alike.

I could test isActive before each func call, but every method reports in several places, and one forgotten check would bring the problem back. Instead I add a private extension on CoroutineScope, unlessCancelled, which wraps func and tests isActive at the moment the callback is invoked. Each loader shadows its func parameter with the wrapped version on the first line inside the coroutine, so every later call to func in that block goes through the test. Shadowing is deliberate here, because the unguarded callback can then no longer be reached by accident. The receiver has to be the scope that async provides, since that scope's isActive reflects this particular coroutine, while GlobalScope itself has no Job to cancel.

Take a fragment that calls getCheckPointList with stamprally_id 5 and is closed before the answer comes. Today func still runs on a worker thread, with the body and a null error list if status_cd is 200, or with a null body and an error list otherwise. With the new lines the fragment keeps the Job and calls cancel. isActive is then false, so the wrapper skips func in both cases. If the fragment never cancels, isActive stays true while the block runs, and func receives the same arguments on the same worker thread as before.

There are some timing cases to be clear about. A Job cancelled before its coroutine starts never runs the block, so func is not called. A Job cancelled after func has been entered cannot undo that call, because func is ordinary code on another thread and cancellation is cooperative. There is also a narrow gap between the isActive test and the call to func. The KDoc therefore promises only that func is not started once cancellation has been seen, and a caller that moves to the main thread should still expect that rare overlap.

Cancelling also does not promise that the network request is aborted. The repository methods are probably suspend functions, in which case cancellation interrupts the wait, but that still has to be checked. The guarantee about func does not depend on it. If a response has already arrived, its app block may still go to SpotRepository.common and CommonUtility.checkApp. I leave that alone, because the app block appears to concern the whole app more than the screen that asked for it, and I say so in the KDoc.

I keep stampLocation and stampQrCode out of this. They change something on the server, and abandoning one halfway could hide a stamp that was actually recorded, leaving the user unsure whether to try again. Loading has no such cost, since the same data can be requested again. The header comment now draws this line, and it no longer calls all the methods fire-and-forget.

A test should hold the repository's answer back, cancel the returned Job, release the answer and assert that func was never called, once with a successful response and once with a thrown failure. The failure case matters most, because there a cancelled load would otherwise turn into the other_error message. A second test should leave the Job alone and check that func is called exactly once with the usual arguments. Running both against each of the three loaders would catch one that forgets to wrap its callback.

@@ -1,19 +1,24 @@
 /*
- * Runs the stamp rally API calls as fire-and-forget coroutines, each of which reports back through
+ * Runs the stamp rally API calls as coroutines on GlobalScope, each of which reports back through
  * a single callback. Every method builds the common parameter map, adds its own keys and calls the
  * matching StamprallyRepository method. Any app block goes to SpotRepository.common, and only on
  * status_cd 200 also to CommonUtility.checkApp. The callback then gets either the parsed body with
  * a null error list, or a null body with the server's errors, which fall back to one other_error
  * message. Thrown failures end in the same fallback, and a delivered flag keeps the callback from
- * being called twice.
+ * being called twice. The three loading methods return a Job, and cancelling it silences the
+ * callback. The two stamp methods return nothing and cannot be cancelled, because the server may
+ * already have recorded the stamp.
  */
 package jp.meltara.api
 
 import android.content.Context
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class StamprallyModel {
     companion object {
@@ -29,14 +34,33 @@
     }
 
     /**
+     * Wraps func so that it is skipped once the receiving coroutine has been cancelled. The state
+     * is read on each call, so the wrapper also covers the error fallback, which would otherwise
+     * report the CancellationException as other_error.
+     */
+    private fun <T> CoroutineScope.unlessCancelled(func: (T?, List<Error>?) -> Unit): (T?, List<Error>?) -> Unit {
+        return { result, error ->
+            if (isActive) {
+                func(result, error)
+            }
+        }
+    }
+
+    /**
      * Loads the check points of one stamp rally. func runs on the coroutine's worker thread,
      * because GlobalScope.async with no dispatcher uses Dispatchers.Default, so UI work in it must
      * move to the main thread.
-     */
-    fun getCheckPointList(context: Context, stamprally_id: Int, lat: Double? = null, lon: Double? = null, func: (checkPoints: CheckPointListResult?, error: List<Error>?) -> Unit) {
-        // The Deferred is not returned, so nothing awaits it, and results and failures reach the
+     *
+     * Cancel the returned Job to abandon the load, for example when the screen closes. func is not
+     * started once the cancellation has been seen, but a call already under way is not stopped.
+     * The app block of a response that has already arrived may still be processed.
+     */
+    fun getCheckPointList(context: Context, stamprally_id: Int, lat: Double? = null, lon: Double? = null, func: (checkPoints: CheckPointListResult?, error: List<Error>?) -> Unit): Job {
+        // Returned as a plain Job because it carries no value: results and failures reach the
         // caller only through func.
-        GlobalScope.async {
+        return GlobalScope.async {
+            // Shadows the parameter on purpose, so that no call below can bypass the check
+            val func = unlessCancelled(func)
             // Set just before func is called, so that an exception thrown from inside func itself,
             // once caught below, does not cause a second callback.
             var delivered = false
@@ -91,10 +115,12 @@
 
     /**
      * Follows the same flow as getCheckPointList for a single check point, keyed by
-     * t_stamprally_spot_id, and sends no position.
-     */
-    fun getCheckPointDetail(context: Context, stamprally_spot_id: Int, func: (checkPoints: CheckPointDetailResult?, error: List<Error>?) -> Unit) {
-        GlobalScope.async {
+     * t_stamprally_spot_id, and sends no position. The returned Job abandons the load in the same
+     * way.
+     */
+    fun getCheckPointDetail(context: Context, stamprally_spot_id: Int, func: (checkPoints: CheckPointDetailResult?, error: List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
+            val func = unlessCancelled(func)
             var delivered = false
             try {
                 val request = CommonUtility.createCommonParam(context)
@@ -128,10 +154,12 @@
     }
     /**
      * Fetches one stamp rally's detail using the same request, app and callback rules. On success
-     * the callback gets the body without any check that app or info is present.
-     */
-    fun getStamprallyDetail(context: Context, stamprally_id: Int, func: (stamprallyDetail: StamprallyDetailResult?, error: List<Error>?) -> Unit) {
-        GlobalScope.async {
+     * the callback gets the body without any check that app or info is present. The returned Job
+     * abandons the load as in getCheckPointList.
+     */
+    fun getStamprallyDetail(context: Context, stamprally_id: Int, func: (stamprallyDetail: StamprallyDetailResult?, error: List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
+            val func = unlessCancelled(func)
             var delivered = false
             try {
                 val request = CommonUtility.createCommonParam(context)
